Location requests can hang forever. The period passed to requestLocation, and to the registerLocationReceiver overload that takes one, is accepted and then ignored. If a provider is enabled but never produces a fix, the caller's receiver never gets a broadcast, so neither onSuccess nor onFailure is ever called. The same happens when providers are enabled but location permission is missing: no update is requested and nothing is broadcast. Every request should end with an answer. A positive period should bound the wait and end in failure, and a missing permission should fail at once. A period of zero keeps today's unlimited wait.

Today requestLocation(int periodInMs) takes a period and never reads it. Apart from the enabled check, it just calls checkProviders(). The three-argument registerLocationReceiver passes its periodInMs straight into requestLocation, so the argument reaches nothing. checkProviders either broadcasts failure at once, when neither "gps" nor "network" is listed and enabled, or asks each usable provider for a single update. From then on the only broadcasts come from the listeners: onLocationChanged sends success and onProviderDisabled sends failure.

That leaves two ways for a request to never be answered. The first is a provider that is enabled but never reports, which is common for GPS indoors. requestSingleUpdate then simply never calls back. The receiver that registerLocationReceiver installed stays registered, and its LocationCallback is never called.

The second is the permission branch of checkProviders. When gps or network is usable but DeviceUtil.hasLocationPermission(context) is false, the else-if is skipped, and there is no final else. Nothing is requested and nothing is broadcast, so the receiver again waits forever. RegionManager builds a LocationCallback for this path, so that code is probably stranded in both cases today.

I want two things. First, a positive periodInMs should act as an upper bound on the wait: if no listener has answered by then, the outstanding single updates are cancelled and a failure broadcast goes out. Second, the missing-permission case should broadcast failure immediately, like the no-provider case. Both rest on the same principle: every request that reaches checkProviders ends in exactly one answer from the manager.

For the timeout I use a Handler on Looper.getMainLooper() and one reusable Runnable held as a field. requestSingleUpdate is called with a null looper, so the listener callbacks run on the calling thread's looper. Callers probably use this from the main thread, and a main-looper handler keeps the timeout on the same thread as the listeners, so no locking is needed. If someone does call from a background looper thread, the pending flags would be shared across threads. I'll note that as something to check rather than design around.

The runnable needs to know whether anything is still outstanding. I track that with two flags, gpsPending and networkPending. checkProviders sets a flag just before requesting the matching provider. When the timeout fires with either flag set, it calls locationManager.removeUpdates on the matching listener. That way a late fix does not arrive after the request has already been answered with failure. It then clears both flags and sends the same failure intent the file already uses: action "norvitix.location.receiver" with "isSuccess" set to false. If both flags are already clear, it returns without broadcasting.

Each listener needs to cancel the timeout once it answers, on success or on provider-disabled failure. I put that in one private helper, onListenerAnswered. It clears the flag for the listener that answered and removes the pending runnable. The anonymous listeners pass themselves as this, and the helper compares that against gpsListener and networkListener. Those fields are assigned in the constructor long before any callback can run, so the comparison is safe. Removing the timeout even when the other provider is still pending is deliberate. Any success or failure broadcast reaches every receiver registered for the action, and each receiver unregisters itself on the first one, so nobody is left waiting. A later fix from the other provider then just refreshes the cached locations, as it does today.

The period is a requestLocation concept, but the provider requests happen in checkProviders. checkProviders is public and the two-argument registerLocationReceiver calls it directly. I keep the public no-argument checkProviders() and have it delegate to a private checkProviders(int timeoutMs) with zero. requestLocation passes its periodInMs through. Callers that use checkProviders or the two-argument overload, including refreshLocation through registerLocationReceiver(null, true), see no timeout and behave as before. A positive timeout is scheduled only after at least one provider has been asked, so it sits inside the permission branch. Before scheduling, the previous runnable is removed, so two quick requests give one timer measured from the newer one.

I considered a fixed default timeout for the no-period path as well. That would change the behaviour of every existing caller that relies on unlimited waiting, and the task keeps period zero as today. Zero or a negative period therefore schedules nothing. I also considered adding a last-known-location fallback on timeout. That is a separate policy about what counts as a good enough fix, and it would mix a data question into what is only a lifecycle fix. The timeout reports failure, and the caller can still call getBestLocation itself.

Some edge cases. If a request with a timeout is still pending and a request without one comes in, the earlier timer stays in place. When it fires it broadcasts failure to whatever receivers are registered then, including the newer one. That is consistent with how onProviderDisabled already treats every registered receiver. If the timer fires after a listener has already answered, the flags are clear and nothing is sent. If requestLocation is called while enabled is false, it still returns after its single failure broadcast and schedules nothing. Since requestLocation's int is widened to long for postDelayed, no conversion issue arises.

Example: requestLocation(10000) with only network enabled, permission granted, and the provider never reporting. Today networkListener is asked once and the receiver waits indefinitely. With the new lines, networkPending is true. After 10000 ms the runnable calls removeUpdates(networkListener), clears the flag and broadcasts failure, so the three-argument receiver calls callback.onFailure(manager). If a network fix arrives after 3000 ms instead, onListenerAnswered clears the flag and cancels the timer. Success is broadcast exactly as now, and nothing happens at the 10000 ms mark.

Second example: checkProviders() with gps enabled and no permission. Today the else-if is false and the method ends silently. Now the new else branch broadcasts failure right away, so a receiver registered with registerLocationReceiver gets onFailure instead of nothing. Callers will notice this as the one visible change for the two-argument path. It replaces a hang, so I don't see a caller that could rely on the old silence.

Other pieces follow from this. I need imports for android.os.Handler and android.os.Looper. The javadoc on requestLocation has to say what a positive period now means. The javadoc on the three-argument registerLocationReceiver should say that its period now bounds the wait, instead of just that requestLocation is given it. The class comment and the enabled comment stay accurate: a missing permission is just another case of broadcasting failure at once. The comment about a receiver dropping out after the first of two broadcasts remains true.

A test under Robolectric should pin down four cases. A positive period with no fix yields exactly one failure broadcast after advancing the main looper by that period, plus removeUpdates on the pending listener. A fix before the deadline yields one success broadcast and no failure afterwards. A period of zero never produces a timeout broadcast however far the looper advances. Enabled providers without permission produce an immediate failure broadcast.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -70,6 +72,43 @@
     private NorviTixLocation latestLocation;
     private NorviTixLocation gpsLocation;
 
+    /**
+     * Bounds the wait of a request made through requestLocation with a positive period. Runs on
+     * the main looper; the pending flags record which providers were asked and have not answered
+     * yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean gpsPending = false;
+    private boolean networkPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!gpsPending && !networkPending) return;
+
+            // Give up on the single updates still outstanding so a late fix does not arrive after
+            // the request has already been answered with failure.
+            if (gpsPending) locationManager.removeUpdates(gpsListener);
+            if (networkPending) locationManager.removeUpdates(networkListener);
+            gpsPending = false;
+            networkPending = false;
+
+            Intent intent = new Intent();
+            intent.setAction("norvitix.location.receiver");
+            intent.putExtra("isSuccess", false);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Called by a listener when it answers with success or failure. Either broadcast reaches every
+     * receiver registered for the action, so no receiver is left waiting and the timeout is dropped.
+     */
+    private void onListenerAnswered(LocationListener listener) {
+        if (listener == gpsListener) gpsPending = false;
+        if (listener == networkListener) networkPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public GpsManagerBase(Context context){
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -89,6 +128,7 @@
                 latestLocation.setSource(NorviTixLocation.Provider.Default);
 
                 gpsLocation.setSource(NorviTixLocation.Provider.Default);
+                onListenerAnswered(this);
                 // saveToDb here is the instance field last set by registerLocationReceiver, so
                 // storing this fix depends on the most recent registration, not the one that
                 // started this request.
@@ -116,6 +156,7 @@
 
             @Override
             public void onProviderDisabled(String s) {
+                onListenerAnswered(this);
                 // A disabled provider is reported as failure to every receiver currently
                 // registered for the action, not only to the one that asked.
                 Intent intent = new Intent();
@@ -133,6 +174,7 @@
                 // Network fixes replace latestLocation but leave gpsLocation as it is and carry no
                 // source tag, so a GPS fix already cached still wins in getBestLocation.
                 latestLocation =  new NorviTixLocation(location);
+                onListenerAnswered(this);
 
                 if (saveToDb) {
                     saveLocation(location, "Default Network");
@@ -160,6 +202,7 @@
             public void onProviderDisabled(String s) {
                 // reset GPS location
                 gpsLocation = null;
+                onListenerAnswered(this);
 
                 Intent intent = new Intent();
                 intent.setAction("norvitix.location.receiver");
@@ -175,7 +218,9 @@
 
     /**
      * The disabled case returns here before reaching checkProviders, so only one failure broadcast
-     * is sent.
+     * is sent. A positive periodInMs bounds the wait: if no provider has answered after that many
+     * milliseconds, the pending single updates are cancelled and failure is broadcast. Zero or a
+     * negative value waits without limit, as checkProviders does.
      */
     public void requestLocation(int periodInMs){
         if(! enabled) {
@@ -186,10 +231,14 @@
 
             return;
         }
-        checkProviders();
+        checkProviders(periodInMs);
     }
 
     public void checkProviders(){
+        checkProviders(0);
+    }
+
+    private void checkProviders(int timeoutMs){
         if(! enabled) {
             Intent intent = new Intent();
             intent.setAction("norvitix.location.receiver");
@@ -210,8 +259,25 @@
             intent.putExtra("isSuccess", false);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else if (DeviceUtil.hasLocationPermission(context)) {
-            if (gps) locationManager.requestSingleUpdate("gps", gpsListener, null);
-            if (network) locationManager.requestSingleUpdate("network", networkListener, null);
+            if (gps) {
+                gpsPending = true;
+                locationManager.requestSingleUpdate("gps", gpsListener, null);
+            }
+            if (network) {
+                networkPending = true;
+                locationManager.requestSingleUpdate("network", networkListener, null);
+            }
+            if (timeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
+        } else {
+            // Without permission no update can be requested, so the request fails at once instead
+            // of leaving the receiver waiting for a broadcast that never comes.
+            Intent intent = new Intent();
+            intent.setAction("norvitix.location.receiver");
+            intent.putExtra("isSuccess", false);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -312,7 +378,8 @@
 
     /**
      * Behaves like the two-argument overload except that the request goes through requestLocation,
-     * which is given periodInMs.
+     * which is given periodInMs; a positive period makes the receiver get a failure broadcast once
+     * that many milliseconds pass without any provider answering.
      */
     public BroadcastReceiver registerLocationReceiver(final LocationCallback callback, int periodInMs, final boolean saveToDb){
         final GpsManagerBase self = this;
